When the gateway tags a request for canary routing, a single malformed rule or rule item stops the whole evaluation. Examples are a percent rule with no items, an item without a type or name, or a rule without a condition. Every rule after the faulty one then gets no match result, so one bad entry in the canary configuration silently disables canary tagging for every other app. A rule that cannot be evaluated should count as unmatched, a faulty item should count as not matched, and all remaining rules and items should still be evaluated and reported.

The filter walks every list in CanaryConstants.REST_RULES and every RestRule inside it. For each rule it decides whether the request matches, either by a random draw against the first item's rate or by comparing items against the query, cookies and headers. It appends one CanaryMatchResult per rule. The whole walk sits inside a single try whose catch (Throwable e) only logs. After the try, the collected list is set as the attachment of the current scope invocation and the exchange continues.

The weakness is how far one exception reaches. Almost every step of a rule's evaluation dereferences configuration data without checking it. restRule.getTriggerPolicy().equals("percent") and restRule.getCondition().equals("AND") throw on a missing policy or condition. restRule.getRestItems().get(0) throws on a percent rule with an empty item list, and this happens even in the debug message that is built before the draw. item.getType().toLowerCase() throws on an item without a type, and item.getName().equals(kvPair[0]) throws on a param item without a name. Any of these unwinds straight out of both loops into the outer catch. The rule being evaluated gets no result, and neither does any rule after it. The existing comment says exactly this: an exception stops the loop, and only what was collected before it is attached.

Take a concrete case with two rules. The first is a percent rule whose item list is empty. The second is a content rule with an empty path, condition OR, and one header item that the request satisfies. Today the first rule throws an IndexOutOfBoundsException while the debug string is concatenated. The catch logs it, and the attachment is an empty list, so the second app is never marked as matched although the request clearly qualifies. With per-rule isolation the attachment becomes two results: the first app unmatched and the second matched, in the same iteration order as before.

A second case works at item level. An OR rule has two items. The first has a null type. The second is a param item named env, and its value matches the query env=gray. Today the null type throws inside the item loop and the whole pass aborts. If I only isolate rules, this rule becomes unmatched even though the second item matches, which is the wrong answer for OR. If I also isolate items, the first item simply does not add to matchCount, the second adds one, and the OR condition holds, so the rule matches. For an AND rule the outcome is the same either way: the failed item keeps matchCount below the item count, so the rule is unmatched. That is the honest answer for a rule whose item cannot be checked.

So I want two levels of containment. A failed item counts as not matched. A failed rule counts as unmatched and still gets its CanaryMatchResult. I keep the outer catch. Iterating the shared rule map can still fail on its own, and appending a result for a null rule entry would still throw. Those are failures of the pass itself rather than of one rule's data, and the current behaviour of attaching what was collected is still the right fallback there.

The rule body is already deeply nested inside two loops and a try. Wrapping it in another try, with a second try inside the item loop, would push the param, cookie and header branches several more levels to the right and make them hard to follow. The cleaner structure is to move the evaluation of one rule into a private method returning a boolean, and the evaluation of one item into another. The filter loop then becomes a small try around the rule call that defaults matchSuccess to false and logs the failure. The rule method keeps its own try around each item call. Early returns replace the matchSuccess flag and the break statements, which removes a level of nesting in each branch.

The behaviour of the happy path has to stay identical, so I am careful with each translation. The percent branch still builds the same debug message, draws random.nextInt(100) + 1 and compares it with the first item's rate. The shared Random field is still the only source. The path check was "rule path empty or request path equals rule path, then evaluate items". It becomes an early return false when the rule path is non-empty and differs, which is the exact negation. An unmatched path still yields an unmatched result rather than skipping the rule. The item chain remains an if / else-if on the lower-cased type. Only one branch can run, so replacing "matchCount++ then break" with "return true" in the param and cookie loops counts at most one per item, as before. The header branch returns the paramMatch result for the first header value. Any other type, or a branch whose precondition fails, returns false.

The AND/OR decision stays in the rule method with the same expression and the same two debug messages. A condition other than AND or OR still leaves the rule unmatched. Only the failure path changes: a null condition now throws inside the rule method and is caught by the filter loop, instead of ending the pass.

I considered making the comparisons null-safe instead, for example by flipping them to "percent".equals(...) or checking lists for emptiness before get(0). That would quietly change meaning. A rule with a null trigger policy would fall into the content branch and might match on its items, which is not what anyone configured. Guards would also have to be added in a dozen places, and the next unchecked access would reintroduce the problem. Catching at the rule and item boundary covers every such case at once, and it maps all of them to the one conservative answer, "not matched".

The new catches log at error level with the item index or a rule-level message, in the style of the existing GrayTag error log, so a broken configuration is still visible to operators. I deliberately do not call restRule.getAppId() in the rule-level log. A null rule would throw again inside the handler, and the outer catch already covers that case. The timing measurement and its warning stay where they are, after each rule, and they still report the cumulative time since the pass started.

Several comments have to follow the code. The file header should say that a rule or item that fails to evaluate counts as unmatched without stopping the others. The outer catch comment no longer describes the normal failure mode. It should say that only a failure of the iteration itself ends the loop. The note on setAttachment should say the list is empty only when that iteration fails before any rule finishes. The comments that explained the percent arithmetic, the path rule, the query splitting, the cookie search and the first-header-value behaviour move with their code into the new methods.

Callers see the same constructor and the same filter contract. The interceptor that builds this filter with its interceptor scope is unaffected. Whatever reads the attachment now receives one result per rule in more situations than before, which is the point of the task.

A test should pin down three things. First, a map holding a percent rule with no items, followed by a content rule that matches, yields two results, false then true. Second, an OR rule with a typeless item and a matching param item is reported as matched, while the same items under AND are reported as unmatched. Third, the existing cases do not change: rate 0 never matches, rate 100 always does, a mismatched path gives an unmatched result, and a query pair without a value is skipped.

@@ -4,7 +4,8 @@
  * either by random percentage or by path and content items. It collects one CanaryMatchResult per
  * rule, holding the rule's app id, its tags and whether it matched. The list is set as the
  * attachment of the current invocation of the injected interceptor scope, and the exchange then
- * continues down the chain.
+ * continues down the chain. A rule or rule item that fails to evaluate counts as unmatched without
+ * stopping the evaluation of the others.
  */
 package com.navercorp.pinpoint.plugin.reactive.filter;
 
@@ -96,75 +97,12 @@
             for (List<RestRule> restRules : CanaryConstants.REST_RULES.values()) {
                 for (RestRule restRule : restRules) {
                     boolean matchSuccess = false;
-                    if (restRule.getTriggerPolicy().equals("percent")) {//按百分比分发
-                        LOGGER.debug("RestTemplate Condition is Percent and rate is " + restRule.getRestItems().get(0).getRate());
-                        // nextInt(100) + 1 yields 1 to 100, so a rate of 30 matches 30 of the 100
-                        // outcomes. Rate 0 never matches, 100 always does, and only the first
-                        // item's rate is read.
-                        matchSuccess = random.nextInt(100) + 1 <= restRule.getRestItems().get(0).getRate();
-                    } else {
-                        LOGGER.debug("RestTemplate Condition is Content, now start to check");
-                        LOGGER.debug("RestTemplate rule path: " + restRule.getPath() + ", request path: " + path);
-                        // A rule with an empty path applies to any path; otherwise the request
-                        // path must match exactly. When it does not, the rule is still recorded,
-                        // as unmatched.
-                        if (StringUtils.isEmpty(restRule.getPath()) || path.equals(restRule.getPath())) {
-
-                            // 按内容分发
-                            int matchCount = 0;
-                            // Each item adds at most one to matchCount, so AND means every item
-                            // matched. A condition other than AND or OR leaves the rule unmatched.
-                            for (int index = 0; index < restRule.getRestItems().size(); index++) {
-                                RestItem item = restRule.getRestItems().get(index);
-                                LOGGER.debug("RestTemplate start to compare item[" + index + "]: " + item);
-
-                                // Type is compared lower-cased, and a param item can only count
-                                // when the request has a query string.
-                                if ("param".equals(item.getType().toLowerCase()) && !StringUtils.isEmpty(request.getURI().getQuery())) {
-                                    // The query is split on & and then on =, so in a=1&b the pair
-                                    // b is skipped for lacking a value, and in k=x=y only x is
-                                    // compared. The key must equal the item name exactly.
-                                    String[] keyValuePair = request.getURI().getQuery().split("&");
-                                    LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", keyValuePair: " + Arrays.toString(keyValuePair));
-                                    for (String keyValue : keyValuePair) {
-                                        String[] kvPair = keyValue.split("=");
-                                        if (item.getName().equals(kvPair[0]) && kvPair.length > 1 && CanaryUtil.paramMatch(item, kvPair[1])) {
-                                            matchCount++;
-                                            break;
-                                        }
-                                    }
-                                } else if ("cookie".equals(item.getType().toLowerCase()) && !CollectionUtils.isEmpty(request.getHeaders().get(HttpHeaders.COOKIE))) {
-                                    LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", cookie: "+request.getHeaders().get(HttpHeaders.COOKIE));
-                                    // Each Cookie header value is searched for the item's name,
-                                    // and the first matching value adds one to the count.
-                                    for (String cookieContent : request.getHeaders().get(HttpHeaders.COOKIE)) {
-                                        String cookieResult = CanaryUtil.parseCookie(cookieContent, item.getName());
-                                        if (!StringUtils.isEmpty(cookieResult) && CanaryUtil.paramMatch(item, cookieResult)) {
-                                            matchCount++;
-                                            break;
-                                        }
-                                    }
-
-                                } else if ("header".equals(item.getType().toLowerCase()) && !CollectionUtils.isEmpty(request.getHeaders().get(item.getName()))) {
-                                    LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", header: "+request.getHeaders().get(item.getName()).get(0));
-                                    // Only the first value of a repeated header is compared.
-                                    if (CanaryUtil.paramMatch(item, request.getHeaders().get(item.getName()).get(0))) {
-                                        matchCount++;
-                                    }
-                                }
-                            }
-
-                            //RestRule的condition为AND，且匹配数目等于RestRule包含的item数目；
-                            //RestRule的condition为OR，且匹配数目大于0
-                            if ((restRule.getCondition().equals("AND") && matchCount == restRule.getRestItems().size()) ||
-                                            (restRule.getCondition().equals("OR") && matchCount > 0)) {
-                                LOGGER.debug("RestTemplate request info match success");
-                                matchSuccess = true;
-                            } else {
-                                LOGGER.debug("RestTemplate request info match fail");
-                            }
-                        }
-
+                    try {
+                        matchSuccess = matchRule(restRule, request, path);
+                    } catch (Throwable e) {
+                        // A rule that cannot be evaluated is recorded as unmatched, and the
+                        // remaining rules are still evaluated.
+                        LOGGER.error("RestTemplate rule match error: " + e.getMessage(), e);
                     }
                     long finish = System.currentTimeMillis();
                     long costTime = finish - start;
@@ -182,14 +120,101 @@
                 }
             }
         } catch (Throwable e) {
-            // An exception stops the loop, but the results collected before it are still attached
-            // below.
+            // Failures of single rules and items are handled where they occur, so only a failure
+            // of the iteration itself stops the loop; the results collected before it are still
+            // attached below.
             LOGGER.error("RestTemplate GrayTag error: " + e.getMessage(), e);
         }
         InterceptorScopeInvocation invocation = interceptorScope.getCurrentInvocation();
-        // The list replaces the invocation's attachment and is empty if an exception occurred
-        // before any rule finished.
+        // The list replaces the invocation's attachment and is empty if the rule iteration itself
+        // failed before any rule finished.
         invocation.setAttachment(resultList);
         return chain.filter(exchange);
     }
+
+    /**
+     * Evaluates one rule against the request. Exceptions are left to the caller, which records
+     * the rule as unmatched; a failing item only counts as not matched.
+     */
+    private boolean matchRule(RestRule restRule, ServerHttpRequest request, String path) {
+        if (restRule.getTriggerPolicy().equals("percent")) {//按百分比分发
+            LOGGER.debug("RestTemplate Condition is Percent and rate is " + restRule.getRestItems().get(0).getRate());
+            // nextInt(100) + 1 yields 1 to 100, so a rate of 30 matches 30 of the 100
+            // outcomes. Rate 0 never matches, 100 always does, and only the first
+            // item's rate is read.
+            return random.nextInt(100) + 1 <= restRule.getRestItems().get(0).getRate();
+        }
+        LOGGER.debug("RestTemplate Condition is Content, now start to check");
+        LOGGER.debug("RestTemplate rule path: " + restRule.getPath() + ", request path: " + path);
+        // A rule with an empty path applies to any path; otherwise the request
+        // path must match exactly. When it does not, the rule is still recorded,
+        // as unmatched.
+        if (!StringUtils.isEmpty(restRule.getPath()) && !path.equals(restRule.getPath())) {
+            return false;
+        }
+
+        // 按内容分发
+        int matchCount = 0;
+        // Each item adds at most one to matchCount, so AND means every item
+        // matched. A condition other than AND or OR leaves the rule unmatched.
+        for (int index = 0; index < restRule.getRestItems().size(); index++) {
+            RestItem item = restRule.getRestItems().get(index);
+            LOGGER.debug("RestTemplate start to compare item[" + index + "]: " + item);
+            try {
+                if (matchItem(item, request, index)) {
+                    matchCount++;
+                }
+            } catch (Throwable e) {
+                // A malformed item counts as not matched: it fails an AND rule but leaves
+                // the other items of an OR rule free to match.
+                LOGGER.error("RestTemplate item[" + index + "] match error: " + e.getMessage(), e);
+            }
+        }
+
+        //RestRule的condition为AND，且匹配数目等于RestRule包含的item数目；
+        //RestRule的condition为OR，且匹配数目大于0
+        if ((restRule.getCondition().equals("AND") && matchCount == restRule.getRestItems().size()) ||
+                        (restRule.getCondition().equals("OR") && matchCount > 0)) {
+            LOGGER.debug("RestTemplate request info match success");
+            return true;
+        }
+        LOGGER.debug("RestTemplate request info match fail");
+        return false;
+    }
+
+    /**
+     * Checks one content item against the request. Exceptions are left to the caller.
+     */
+    private boolean matchItem(RestItem item, ServerHttpRequest request, int index) {
+        // Type is compared lower-cased, and a param item can only count
+        // when the request has a query string.
+        if ("param".equals(item.getType().toLowerCase()) && !StringUtils.isEmpty(request.getURI().getQuery())) {
+            // The query is split on & and then on =, so in a=1&b the pair
+            // b is skipped for lacking a value, and in k=x=y only x is
+            // compared. The key must equal the item name exactly.
+            String[] keyValuePair = request.getURI().getQuery().split("&");
+            LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", keyValuePair: " + Arrays.toString(keyValuePair));
+            for (String keyValue : keyValuePair) {
+                String[] kvPair = keyValue.split("=");
+                if (item.getName().equals(kvPair[0]) && kvPair.length > 1 && CanaryUtil.paramMatch(item, kvPair[1])) {
+                    return true;
+                }
+            }
+        } else if ("cookie".equals(item.getType().toLowerCase()) && !CollectionUtils.isEmpty(request.getHeaders().get(HttpHeaders.COOKIE))) {
+            LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", cookie: "+request.getHeaders().get(HttpHeaders.COOKIE));
+            // Each Cookie header value is searched for the item's name,
+            // and the first matching value makes the item match.
+            for (String cookieContent : request.getHeaders().get(HttpHeaders.COOKIE)) {
+                String cookieResult = CanaryUtil.parseCookie(cookieContent, item.getName());
+                if (!StringUtils.isEmpty(cookieResult) && CanaryUtil.paramMatch(item, cookieResult)) {
+                    return true;
+                }
+            }
+        } else if ("header".equals(item.getType().toLowerCase()) && !CollectionUtils.isEmpty(request.getHeaders().get(item.getName()))) {
+            LOGGER.debug("RestTemplate item[" + index + "] is " + item.getType().toLowerCase() + ", header: "+request.getHeaders().get(item.getName()).get(0));
+            // Only the first value of a repeated header is compared.
+            return CanaryUtil.paramMatch(item, request.getHeaders().get(item.getName()).get(0));
+        }
+        return false;
+    }
 }
